The two bridge replies that send data back into the page, today's step count (code 1011) and the app version (code 1042), each carry their own copy of the same delivery code. Each posts to the UI thread, picks loadUrl or evaluateJavascript by SDK level, builds the javascript: call by hand and ignores the result. The copies already differ in their comments, and any future reply would need a third copy. I want one shared way to call a page function with a JSON string. Each reply should only decide what to send, and behaviour must not change.

The bridge method jsTunedupNativeWithTypeParamSign answers two codes by calling back into the page. For 1011 it builds a RunStep from XUtils.getUserTodayStep(), turns it into JSON with Gson and stores that in a final local, run_step. For 1042 it builds a VersionCode from clientVersion and stores its JSON in Version_name. Each then posts an anonymous Runnable with runOnUiThread. The Runnable compares the version field with Build.VERSION_CODES.JELLY_BEAN_MR2. Below that level it calls webviews.loadUrl with "javascript:" + function name + "('" + json + "')". Otherwise it passes the same string to webviews.evaluateJavascript with an empty ValueCallback.

The two blocks are identical apart from the function name (callBackStepCount or nativeVersion) and the local holding the JSON. That is about twenty lines of nesting per reply for one idea: call a page function with one string argument. The comments have already drifted. Only the 1011 copy explains the SDK switch and the ignored result, and the 1042 copy has a stray blank line in the Runnable. Anyone adding a third reply would copy one of them and could easily drop a quote or a parenthesis from the script string, and only the page would notice.

I will give the activity one private method that takes the function name and the JSON text and does everything the Runnable does now. It posts to the UI thread, builds the script string once as "javascript:" + function + "('" + json + "')", and sends it through loadUrl or evaluateJavascript depending on version. Both parameters are final, so the anonymous Runnable can capture them just as it captures run_step and Version_name today. The 1011 and 1042 branches then keep their existing gate and bean building and end in a single call that passes the function name and gson.toJson of the bean.

The helper belongs on the activity, not inside webAppInterface. The webAppInterface object is exposed to page script under PCNWebInteration. Only its @JavascriptInterface methods are reachable from script, so an unannotated method there would be harmless. Still, a private method on the activity keeps the bridge class down to things the page is meant to drive, and it sits next to the other private helper, buildTransaction. It uses webviews and version, which already belong to the activity.

I also thought about moving the str_x5 gate into the helper, since both branches check it the same way. I am not doing that. In 1011 the gate currently runs before XUtils.getUserTodayStep() and before the bean is built. Moving it to the end would make those calls happen even when the feature is off. It would also hide an important condition inside a method whose name only says "call the page". The gate stays in each case. The comment on 1042, "Uses the same gate and delivery as 1011", stays true because both cases still share the gate and the delivery.

The script string must stay exactly as it is now. It keeps the "javascript:" prefix even on the evaluateJavascript path, which is odd but works today, and it keeps the single quotes around the JSON. The page functions probably parse that string argument themselves, so a change there could break them. The JSON is still put into the quotes without escaping. The output of Gson for these two beans is what it was, so what goes into the page does not change.

Take 1042 with clientVersion set to some version string, and call the Gson output of the VersionCode bean J. Today, on a device at API 18 or later, the Runnable calls evaluateJavascript with "javascript:nativeVersion('" + J + "')" and a no-op callback. After the refactor the helper receives "nativeVersion" and J, builds the same text and takes the same evaluateJavascript branch. On an older device both versions call loadUrl with that text. For 1011 with an empty step count, nothing is posted today because the isEmpty check skips the block. The helper call sits inside that same check, so nothing is posted afterwards either.

The things that must not change are these: which thread runs the call, the SDK threshold, the exact script text, and the fact that the evaluateJavascript result is ignored. The bridge class comment says every reply is posted with runOnUiThread, and that stays true because the helper posts it. The version field's comment, which says it chooses between loadUrl and evaluateJavascript for script callbacks, also stays accurate. The explanatory comment now in the 1011 branch moves onto the helper's javadoc, since that is where the SDK switch will live. The branch keeps a short note that callBackStepCount gets the JSON as a string.

No imports change. Runnable, ValueCallback, Build and Gson are all already used in these lines. Removing the two final locals does not affect anything else, because each was used only inside its own Runnable. Nothing outside the activity calls the bridge method by Java name. The other users launch the activity or call onBackPressed, and this change does not touch either.

A test should pin down the script text for both codes on each side of the SDK threshold: exactly "javascript:callBackStepCount('" + J + "')" and "javascript:nativeVersion('" + J + "')". It should check that the call reaches the web view on the UI thread, and that nothing is sent when str_x5 is not "1" or the value is empty. On an emulator or Robolectric, a spy on the web view's loadUrl and evaluateJavascript would capture the text. Running the existing back-navigation test confirms the activity still builds as before.

@@ -278,28 +278,8 @@
                             RunStep runStep = new RunStep();
                             runStep.setRunStep(userTodayStep);
                             Gson gson = new Gson();
-                            // The Gson JSON is wrapped in single quotes inside the script, so
-                            // callBackStepCount receives it as a string argument.
-                            final String run_step = gson.toJson(runStep);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Below API 18 the script runs through a javascript: URL in
-                                    // loadUrl. Newer devices use evaluateJavascript, and its
-                                    // result is ignored.
-                                    if (version < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                                        webviews.loadUrl("javascript:callBackStepCount('" + run_step + "')");
-                                    } else {
-                                        webviews.evaluateJavascript("javascript:callBackStepCount('" + run_step + "')", new ValueCallback<String>() {
-                                            @Override
-                                            public void onReceiveValue(String value) {
-
-                                            }
-                                        });
-
-                                    }
-                                }
-                            });
+                            // callBackStepCount receives the Gson JSON as a string argument.
+                            callPageFunction("callBackStepCount", gson.toJson(runStep));
                         }
                     }
                     break;
@@ -495,24 +475,7 @@
                             VersionCode versionCode = new VersionCode();
                             versionCode.setVersionCode(clientVersion);
                             Gson gson = new Gson();
-                            final String Version_name = gson.toJson(versionCode);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    if (version < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                                        webviews.loadUrl("javascript:nativeVersion('" + Version_name + "')");
-                                    } else {
-                                        webviews.evaluateJavascript("javascript:nativeVersion('" + Version_name + "')", new ValueCallback<String>() {
-                                            @Override
-                                            public void onReceiveValue(String value) {
-
-                                            }
-                                        });
-
-                                    }
-                                }
-                            });
+                            callPageFunction("nativeVersion", gson.toJson(versionCode));
                         }
 
 
@@ -522,6 +485,31 @@
             }
 
         }
+    }
+
+    /**
+     * Calls the page's script function with one JSON string argument, posted to the UI thread.
+     * The JSON is wrapped in single quotes, so the function receives it as a string. Below API 18
+     * the script runs through a javascript: URL in loadUrl. Newer devices use evaluateJavascript,
+     * and its result is ignored.
+     */
+    private void callPageFunction(final String function, final String json) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String script = "javascript:" + function + "('" + json + "')";
+                if (version < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    webviews.loadUrl(script);
+                } else {
+                    webviews.evaluateJavascript(script, new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String value) {
+
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
